Only the JSON-body request in WebServiceHelper can show a progress dialog while it runs. A screen that uses executeRequest or executeRequestThirdParty has to show the dialog itself and remember to dismiss it in every response callback, which is easy to miss on the error path.

Let both of these requests take the same showProgress and progressDialog options as the JSON-body one, in the same position before the listener. They should show the dialog before the request goes out and dismiss it before the caller's listener runs. Calls that don't ask for progress must behave as they do now.

The three request entry points are meant to be interchangeable facades, but they are not equal in one respect. executeRequestWithJSONBodyThirdParty takes showProgress and progressDialog, shows the dialog, and passes on a lambda that dismisses it before calling the caller's listener. executeRequest and executeRequestThirdParty only forward their arguments to WebService. A caller of those two has to call showDialog itself and put a dismiss call at the top of its own listener. CryptoPaymentActivity uses both the JSON-body request and executeRequest, so one screen can meet both conventions.

I add the two options to both signatures with the names, types and defaults that the JSON-body variant already has, and I put them between headers and listener as it does. The listener has to stay last because callers such as AppSettingsActivity pass it as a trailing lambda. That call gives params and url by name, so two extra defaulted parameters do not disturb it. The one kind of call that would stop compiling is one that passes all ten arguments by position, including the listener inside the parentheses. I consider that unlikely with this many defaults, but the call sites still have to be checked for it.

Copying the inline lambda into two more functions would work, but the order of show, dismiss and forward would then live in three places. I prefer one private helper, showUntilResponse, which shows the dialog and returns a listener that dismisses it and then forwards the response. The JSON-body variant uses it too. Another possibility is to make the helper public and let callers wrap their own listener. However, the dialog would then appear as a side effect of building an argument, and callers would have two ways to ask for the same thing.

The case without progress needs care. In executeRequest and executeRequestThirdParty I call the helper only when showProgress is true, and otherwise hand over the caller's listener object itself. A null listener therefore still reaches WebService as null, exactly as today. The JSON-body variant is different, because it always passes a non-null lambda, even when showProgress is false. I keep that by always calling the helper there and giving it a null dialog when progress is off, so the wrapper only forwards.

Take executeRequest with showProgress left out and a listener L. The present code passes L to WebService, and the new code does the same because responseListener is L. Now take a caller that wants a dialog D for that request. Today there is no argument for it, so D.showDialog() and D.dismiss() are the caller's job. With showProgress = true and progressDialog = D, D is shown first, then WebService receives a wrapper. When a response (r, s, e) arrives, D is dismissed and L receives the same r, s and e.

Some combinations are incomplete but harmless. With showProgress = true and no dialog, the safe calls do nothing and the response is still forwarded. With a dialog but showProgress left at false, the dialog is never touched, which matches the JSON-body variant. With progress on and a null listener, the dialog is still dismissed when the response arrives, and nothing else is called.

The dismissal depends on the listener being called. Volley does not deliver a response for a cancelled request, so a caller that cancels by tag has to dismiss its own dialog. The JSON-body variant already has that limit, and the caller holds the dialog reference, so I leave it alone. The comment at the top of the file also has to change, since it credits the dialog to the JSON-body variant only and says that every argument is forwarded unchanged.

A test should pin down the order for each entry point: showDialog before the WebService call, then dismiss, then the caller's listener with the same three values. It should cover a failed response as well as a successful one, because the error path is where a hand-written dismiss is most easily forgotten. It should also check that executeRequest and executeRequestThirdParty pass on the identical listener object when showProgress is false, and that the third-party variant still defaults checkAuth to false after its signature is wrapped over several lines.

@@ -1,7 +1,7 @@
 /*
  * Thin facade over WebService that adds defaults (POST, timeout 60000, tag "tag", errors shown)
- * and forwards every argument unchanged. The JSON-body variant shows a progress dialog and wraps
- * the caller's listener so the dialog is dismissed before that listener runs. getVolleyErrorMsg
+ * and forwards the request arguments unchanged. Every entry point can show a progress dialog; it
+ * then wraps the caller's listener so the dialog is dismissed before that listener runs. getVolleyErrorMsg
  * turns a Volley error into a user-facing message: a fixed text for no connection, the server's
  * "message" field (decrypted first if it is wrapped in "res") for server and auth errors, and an
  * empty string otherwise.
@@ -32,9 +32,13 @@
         showError: Boolean = true,
         checkAuth: Boolean = true,
         headers: Map<String, String?>? = null,
+        showProgress: Boolean = false,
+        progressDialog: CustomProgressDialog? = null,
         listener: WebService.WebRequestResponseListener?
     ): RequestQueue {
-       return WebService.executeRequest(context, method,params, url, timeout, tag, showError, checkAuth, headers, listener )
+       // Without progress the caller's listener is handed over as it is, even when it is null.
+       val responseListener = if (showProgress) showUntilResponse(progressDialog, listener) else listener
+       return WebService.executeRequest(context, method,params, url, timeout, tag, showError, checkAuth, headers, responseListener )
     }
 
 
@@ -43,8 +47,22 @@
      * Unlike the other two entry points, checkAuth defaults to false here, and the params map must
      * have non-null values.
      */
-    fun executeRequestThirdParty(context:Context?, method:Int = Request.Method.POST, params: Map<String, String>? = null, url:String, timeout:Int = 60000, tag:String? = "tag", showError:Boolean = true, checkAuth:Boolean = false, headers: Map<String, String?>? = null, listener: WebService.WebRequestResponseListener?): RequestQueue {
-        return WebService.executeRequestThirdParty(context, method,params, url, timeout, tag, showError, checkAuth, headers, listener )
+    fun executeRequestThirdParty(
+        context: Context?,
+        method: Int = Request.Method.POST,
+        params: Map<String, String>? = null,
+        url: String,
+        timeout: Int = 60000,
+        tag: String? = "tag",
+        showError: Boolean = true,
+        checkAuth: Boolean = false,
+        headers: Map<String, String?>? = null,
+        showProgress: Boolean = false,
+        progressDialog: CustomProgressDialog? = null,
+        listener: WebService.WebRequestResponseListener?
+    ): RequestQueue {
+        val responseListener = if (showProgress) showUntilResponse(progressDialog, listener) else listener
+        return WebService.executeRequestThirdParty(context, method,params, url, timeout, tag, showError, checkAuth, headers, responseListener )
 
     }
 
@@ -54,11 +72,25 @@
      * params-map overload.
      */
     fun executeRequestWithJSONBodyThirdParty(context: Context?, method:Int = Request.Method.POST, bodyData: String? = null,url:String, timeout:Int = 60000, tag:String? = "tag", showError:Boolean = true, checkAuth:Boolean = true, headers: Map<String, String?>? = null, showProgress: Boolean = false, progressDialog: CustomProgressDialog? = null, listener: WebService.WebRequestResponseListener?): RequestQueue {
-        // The dialog is shown before the request is queued; it is dismissed only if showProgress
-        // is true and a dialog was given.
-        if (showProgress) progressDialog?.showDialog()
-        return WebService.executeRequestThirdParty(context, method,bodyData, url, timeout, tag, showError, checkAuth, headers) { r, s, e -> if (showProgress) progressDialog?.dismiss(); listener?.onApiResponseListener(r, s, e) }
+        // The listener is always wrapped here; without progress the wrapper only forwards.
+        val responseListener = showUntilResponse(if (showProgress) progressDialog else null, listener)
+        return WebService.executeRequestThirdParty(context, method,bodyData, url, timeout, tag, showError, checkAuth, headers, responseListener )
 
+    }
+
+    /**
+     * Shows the dialog, if there is one, and returns a listener that dismisses it before passing
+     * the response on to the caller's listener. Call it before the request is queued.
+     */
+    private fun showUntilResponse(
+        progressDialog: CustomProgressDialog?,
+        listener: WebService.WebRequestResponseListener?
+    ): WebService.WebRequestResponseListener {
+        progressDialog?.showDialog()
+        return WebService.WebRequestResponseListener { r, s, e ->
+            progressDialog?.dismiss()
+            listener?.onApiResponseListener(r, s, e)
+        }
     }
 
     /**
